The checkout weight-limit check only proves that a heavy home delivery cart is stopped. It would still pass if every home delivery cart were stopped, or if the warning stayed up after its action. Cover a cart just within the limit and the warning going away.

The present case puts 13 mugs in the cart, chooses home delivery, checks out and expects the overweight message with its limit of 5. It then taps the action to change the shipping type, expects the payment popup to be absent, and checks out again with store pickup. That covers only the side above the limit. An app that ignored the weight and asked on every home delivery checkout would satisfy each of these checks, although members with light carts could no longer have them delivered.

The step after the action is loose too. The popup is just as absent when the tap does nothing and the warning is still up, so the present check cannot tell a closed warning from a stuck one. I want the message itself to be gone at that point, next to the existing check, which stays.

For the lower side I take 12 mugs, the nearest whole count under the limit. At 400 g each, 13 weigh 5.2 kg and must ask, while 12 weigh 4.8 kg and must go on to the payment popup. No count of mugs weighs exactly 5 kg, so the case of a cart right at the limit stays open; settling it would need a product of another weight. If the app asked regardless of weight, the 13-mug case would still pass and the 12-mug one would fail on the warning.

The light cart could also pass for the wrong reason, if the delivery choice were not taken and pickup stood instead. So before checkout I read the cart back from the server and expect home delivery as the selected shipping type. I choose the credit card explicitly, so the popup does not depend on which pay type is preselected. This deserves its own test rather than a longer existing one, because it needs a fresh cart and a failure should say which side of the limit broke. The class description gains the same half, since it speaks only of carts over the limit.

@@ -29,8 +29,8 @@
  * of the cart that the server priced, and the ones chosen there are priced by the server; its
  * checkout opens the order-info popup, whose payment the server declines, or with Google Pay readies
  * TapPay's Google Pay, whose stand-in declines, and goes on to the pay page; a cart over its delivery
- * type's weight limit asks to change the shipping type first. (A cart that meets a gift promotion
- * shows it with the gifts to choose.)
+ * type's weight limit asks to change the shipping type first, and one within it goes on without
+ * asking. (A cart that meets a gift promotion shows it with the gifts to choose.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,8 +198,22 @@
                 .tap("Next step").tap("Home delivery").tap("Shopping cart checkout and delivery");
         assertTrue(app.screen(), app.screen().contains("Shopping cart checkout overweight dialog message1 5 Shopping cart"));
         app.tap("Shopping cart checkout overweight dialog change shipping action");
+        assertFalse(app.screen(), app.screen().contains("Shopping cart checkout overweight dialog message1"));
         assertFalse(app.screen(), app.screen().contains("Quick checkout info popup total payment"));
         app.tap("Pick up in store").tap("Shopping cart checkout and delivery");
         assertTrue(app.screen(), app.screen().contains("Quick checkout info popup total payment"));
     }
+
+    /** One mug fewer is within home delivery's limit: checkout goes on to the order-info popup without asking. */
+    @Test
+    public void aCartWithinTheDeliveryWeightLimitChecksOutByHomeDelivery() {
+        // 12 mugs of 400 g weigh 4.8 kg, just under home delivery's 5 kg.
+        AppStart app = CartTest.memberWithMugs("0912345678", "secret1", 8001L, 12).tap("Bottom navigation shopping cart")
+                .tap("Next step").tap("Home delivery").tap("Credit card");
+        String cart = ShoppingCartApi.INSTANCE.getService().getShoppingCart(1, "1", null, "", "", 0).blockingFirst();
+        assertTrue(cart, cart.contains("\"SelectedCheckoutShippingTypeGroup\":{\"Name\":\"Home delivery\""));
+        app.tap("Shopping cart checkout and delivery");
+        assertFalse(app.screen(), app.screen().contains("Shopping cart checkout overweight dialog message1"));
+        assertTrue(app.screen(), app.screen().contains("Quick checkout info popup total payment"));
+    }
 }
